The string facade has entry points that take a single character and an ignoreCase flag, but none of them returns how many times that character occurs. Callers who need a count have to write their own loop over the text and their own case-insensitive comparison. I want a public countOf(text, ch, ignoreCase) that returns the number of occurrences of the character, with case folding applied when requested.

This class is a flat set of static entry points for string work. Several of them take a CharSequence, a char and a boolean ignoreCase, such as E and P, next to a mask and a marker. None of them returns a number of matches, though. A caller who wants to know how often a separator or letter appears has to loop over the text by hand. When case should be ignored, that caller also has to decide how to compare two chars without case, and separate call sites will probably decide differently.

I'll add one public method, countOf(CharSequence text, char ch, boolean ignoreCase), next to E, since it works on the same kinds of arguments. I will not build it on the existing char entry points. I can only guess what those do with their mask and marker parameters, and a counting loop built on repeated index searches would be harder to read than a plain scan. A direct scan with charAt over text.length() is simple and runs in linear time. It also doesn't depend on anything outside this class. The method needs no mask or marker pair, because it has no optional parameters. The mask-and-marker shape exists for callers that leave arguments out, and every argument here is required.

The comparison goes into a private helper, charsMatch, placed at the end of the class so the public API stays at the top. Equal chars always match. When ignoreCase is false, nothing else does. When it is true, both chars are upper-cased and compared, and if they still differ, the upper-cased forms are lower-cased and compared again. The second step covers characters whose upper-case forms differ but whose lower-case forms meet. Comparing only the lower-case forms would miss some characters, and so would comparing only the upper-case forms. Comparing both forms avoids surprises with non-Latin scripts.

For edge cases, an empty text gives 0. A null text throws a NullPointerException from text.length(), the same way a null receiver would fail anywhere else in the class. I don't treat surrogate pairs specially: the method counts UTF-16 chars, which matches the char parameter. Nothing else in the class changes, and no existing signature is touched, so current callers compile and behave exactly as before.

For example, countOf("Banana", 'a', false) gives 3, countOf("Banana", 'A', true) also gives 3, and countOf("Banana", 'A', false) gives 0. Today a caller gets none of these from a single call. Tests should pin down those three cases, an empty string returning 0, and a case-insensitive match where only the upper-case or the lower-case comparison succeeds. They should also check that ignoreCase set to false never folds case.

@@ -23,6 +23,17 @@
 
     public static boolean E(CharSequence text, char ch, boolean ignoreCase, int mask, Object marker) {
         return v_2.E(text, ch, ignoreCase, mask, marker);
+    }
+
+    public static int countOf(CharSequence text, char ch, boolean ignoreCase) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (charsMatch(text.charAt(i), ch, ignoreCase)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean F(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
@@ -144,4 +155,17 @@
     public static String z0(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return v_2.z0(text, delimiter, missingDelimiterValue, mask, marker);
     }
+
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
